The server settings panel accepts anything in the port and update-interval fields and saves it verbatim, so a typo such as "80a" for the port or "0" for the interval goes unnoticed until the datasource tries to use it. Users should see straight away when either field holds something that is not a usable number. The owning dialog should also be able to ask the panel whether both values are acceptable before it saves. The saved configuration must not change: the typed text is still stored as it is, and empty fields on a fresh panel should not be flagged.

Today ServerPanel keeps five plain JTextFields. saveToConfig copies their text into a SimpleXMLConfig, and the comment there says it outright: port and update are saved as the raw typed text and are not parsed as numbers. restoreState fills the fields back from a node, using DEFAULT_UPDATE only when the update attribute is missing. Nothing between typing and saving looks at whether the two numeric fields make sense, so "80a" in the port field leaves as "port=80a" and "0" or "-5" leaves as the update interval, with no hint to the user at any point.

The fix belongs in the panel itself. It is the only place that knows which fields are meant to be numbers, and the parent dialog only calls restoreState and saveToConfig on it. I want two things: live feedback while typing, and a single question the caller can ask. That question is isInputValid, a public method that is true only when both fields currently parse into their allowed ranges.

I will not make saveToConfig parse, reject or rewrite the values. The stored format is strings under fixed attribute keys, and saved configs or readers elsewhere probably rest on that. Throwing from saveToConfig would also change what the caller gets today. So saveToConfig stays as it is, and only its comment gains a pointer to isInputValid. Whether the dialog refuses to save stays that dialog's decision. Swapping the fields for JFormattedTextField or a spinner is another option, but it would change how restoreState fills them, how the text reads back, and what happens with an old config holding odd text. A tint on the existing JTextField keeps all of that untouched.

For feedback I attach one DocumentListener to the documents of m_txtPort and m_txtUpdate. All three callbacks call a private X_updateHighlights, which sets each field's background to either a pale red INVALID_BACKGROUND or the colour the field had when it was created. I capture that original colour in a new m_validBackground right after the fields are constructed, so the look and feel's normal colour comes back once the text is fixed. I don't hard-code white. Because restoreState goes through setText, and setText fires document events, a restored config with a bad port is tinted as soon as it is loaded, with no extra call in restoreState.

The ranges: the port must be a whole number from 1 to 65535, the usual TCP port range, held in MIN_PORT and MAX_PORT. The update interval must be a whole number of at least MIN_UPDATE, which is 1. The upper bound is Integer.MAX_VALUE, since any positive interval is meaningful. A static helper, X_isNumberInRange, does Integer.parseInt inside a try, returns false on NumberFormatException or null, and otherwise checks both bounds inclusively. I deliberately don't trim. saveToConfig stores the untrimmed text, so " 8080" would probably fail whatever later parses it, and flagging it now is more honest than accepting it here.

Empty fields are the awkward case. The no-argument constructor leaves every field blank, and the parent builds the panel that way before calling restoreState. A blank port that glows red before the user has touched anything would be noise. So X_highlight only tints when the value is invalid and the text has non-zero length. isInputValid stays strict and reports false for a blank port, because an empty port is still not usable. A field holding only spaces has non-zero length, so it is tinted. That is intended.

Some examples. With the port field holding "8080" and update "15", saveToConfig today gives port "8080" and update "15", and afterwards it gives exactly the same. Neither field is tinted and isInputValid is true. With the port "80a" and update "0", today's result is port "80a" and update "0" with no signal. Afterwards the saved values are still "80a" and "0", but both fields show the pale red background and isInputValid returns false. With the port "70000", parseInt succeeds but 70000 is above 65535, so the port is tinted. A freshly constructed panel has no tint at all, yet isInputValid is false until both a port and an update interval are entered.

Edge cases. parseInt accepts a leading minus, so "-1" parses and then fails the lower bound, which is the right answer. Digits beyond int range throw NumberFormatException and count as invalid. changedUpdate fires on attribute changes rather than text changes in plain documents, so calling X_updateHighlights there costs little and keeps the listener symmetric. The server, user and password fields get no listener. Their content is free text, and the IDNUtils round trip for the host is left exactly as it is.

Naming follows the file: m_ for the new field, p_ for parameters, X_ for the private helpers, constants in upper case next to DEFAULT_UPDATE. The listener is an anonymous class without @Override on interface methods, so it also builds on older compilers. I need imports for java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, placed alongside the existing javax.swing group. No message keys are needed, because the feedback is a colour rather than text. That avoids touching the NLS messages class.

The header comment gets a sentence saying that the numeric fields are tinted and that isInputValid exists. The comment in saveToConfig stays true, because it still saves raw text, and I extend it to point at isInputValid. No other comment becomes false. The configuration keys, DEFAULT_UPDATE, the layout in X_buildGUI and both constructors keep their behaviour. The only observable differences are field background colours and one new public method.

A test should pin several things. Setting "8080" and "15" yields isInputValid true and the original backgrounds. Setting "80a" tints the port and makes isInputValid false, while saveToConfig still returns "80a" under "port". "0" and "65536" are rejected as boundaries and "1" and "65535" accepted. A new panel shows no tint but reports invalid input. restoreState from a node with port "x" tints the port without any further call. Clearing a previously bad port back to empty removes its tint.

@@ -1,7 +1,9 @@
 /*
  * Edits the server name, port, user, password and update interval as five text fields, and
  * converts them to and from a flat Config of five attributes. saveToConfig returns a new unnamed
- * node that the caller names. restoreState sets every field from the node it is given.
+ * node that the caller names. restoreState sets every field from the node it is given. The port
+ * and update fields are tinted while they hold text that is not a usable number, and
+ * isInputValid tells the caller whether both currently parse.
  */
 package com.talnoro.ghviewer.plugins.fiorano;
 
@@ -12,10 +14,14 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel used to permit the configuration of our JMS server datasource.
@@ -40,10 +46,27 @@
      */
     public static final String DEFAULT_UPDATE = "15"; //$NON-NLS-1$
 
+    /**
+     * Accepted bounds, inclusive, for the port and the update interval in seconds.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_UPDATE = 1;
+
+    /**
+     * Background for the port and update fields while their text is not a usable number.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
     // Instance data
 
     private final JTextField m_txtServer, m_txtPort, m_txtUser, m_txtPassword,
             m_txtUpdate;
+
+    /**
+     * Background the port and update fields show while their text is acceptable.
+     */
+    private final Color m_validBackground;
 
     public ServerPanel()
     {
@@ -52,6 +75,27 @@
         m_txtUser = new JTextField();
         m_txtPassword = new JTextField();
         m_txtUpdate = new JTextField();
+        m_validBackground = m_txtPort.getBackground();
+
+        DocumentListener numberChecker = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent p_event)
+            {
+                X_updateHighlights();
+            }
+
+            public void removeUpdate(DocumentEvent p_event)
+            {
+                X_updateHighlights();
+            }
+
+            public void changedUpdate(DocumentEvent p_event)
+            {
+                X_updateHighlights();
+            }
+        };
+        m_txtPort.getDocument().addDocumentListener(numberChecker);
+        m_txtUpdate.getDocument().addDocumentListener(numberChecker);
 
         X_buildGUI();
     }
@@ -81,12 +125,62 @@
 
         config.set(CONFIG_SERVER_NAME, IDNUtils.encodeHost(m_txtServer.getText()));
         // Port and update are saved as the raw typed text and are not parsed as numbers here.
+        // Callers that want to refuse bad numbers can ask isInputValid first.
         config.set(CONFIG_SERVER_PORT, m_txtPort.getText());
         config.set(CONFIG_SERVER_USER, m_txtUser.getText());
         config.set(CONFIG_SERVER_PASSWORD, m_txtPassword.getText());
         config.set(CONFIG_SERVER_UPDATE, m_txtUpdate.getText());
 
         return config;
+    }
+
+    /**
+     * Tells whether the port is a whole number from MIN_PORT to MAX_PORT and the update interval a
+     * whole number of at least MIN_UPDATE. saveToConfig does not depend on this.
+     */
+    public boolean isInputValid()
+    {
+        return X_isPortValid() && X_isUpdateValid();
+    }
+
+    private boolean X_isPortValid()
+    {
+        return X_isNumberInRange(m_txtPort.getText(), MIN_PORT, MAX_PORT);
+    }
+
+    private boolean X_isUpdateValid()
+    {
+        return X_isNumberInRange(m_txtUpdate.getText(), MIN_UPDATE, Integer.MAX_VALUE);
+    }
+
+    private void X_updateHighlights()
+    {
+        X_highlight(m_txtPort, X_isPortValid());
+        X_highlight(m_txtUpdate, X_isUpdateValid());
+    }
+
+    private void X_highlight(JTextField p_field, boolean p_valid)
+    {
+        // An empty field is left untinted so a fresh panel does not start out flagged.
+        boolean flag = !p_valid && p_field.getText().length() > 0;
+        p_field.setBackground(flag ? INVALID_BACKGROUND : m_validBackground);
+    }
+
+    private static boolean X_isNumberInRange(String p_text, int p_min, int p_max)
+    {
+        if (p_text == null)
+        {
+            return false;
+        }
+        try
+        {
+            int value = Integer.parseInt(p_text);
+            return value >= p_min && value <= p_max;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     private void X_buildGUI()
